The country rates behind the annual price label are hard to maintain. The same country codes are spelled out in three very long single-line tables, each with a rate repeated on every entry, so moving a country to another rate or spotting the one exception means comparing those lines by eye. The method that builds the label also nests its null checks and repeats the percent arithmetic. Make the rates readable by group, state each rule once where that is safe, and flatten the method. Every country, flag and price must give the same result as today, including null.

The core of the problem is how the rates are written down. getBaseDiscountRate, getStandardDiscountRate and getHighDiscountRate each build a map on one enormous line, with a pair per country and the rate boxed again in every pair. The information in those lines is small: the base table has only three distinct values, the standard table two, and the high table one. A reader has to scan 35 pairs to discover that, and a wrong digit in one pair would be very easy to miss.

The base and standard tables are also not independent. They hold the same 35 country codes, and the standard rate follows almost entirely from the base rate: countries at 0.4 get 0.7, and the others get 0.8. The only exception is PK, which has a base rate of 0.7 and a standard rate of 0.7 as well. The comment on the standard table already says this in words, while the code hides it among the pairs.

So I group the countries by base rate in three constant lists, for 0.7, 0.6 and 0.4, and let both lookups ask which group a country is in. Moving a country from one base group to another then happens in one place, and the standard rate follows the rule the comment describes. PK becomes a visible condition instead of one odd value in a long row.

I consider a switch on the country code, since it needs no collections. With one label per line it would take 35 labels for each lookup, and the two lookups would still repeat each other. I also consider one table whose entries carry both rates, but that keeps a row per country and again buries the fact that only PK departs from the rule. Groups match how the existing comments describe the data, which is why I prefer them.

The high table needs more care. Every value in it is 0.9, so the map does nothing beyond membership, and a plain list with contains says that directly. It would be tempting to reuse the three groups here too, but two of its keys are not literals: RuRwTtSDaGigJ.rWYoUFejAtgw and LiteralStrings.BO are owned by other classes. Whether the high key set equals the union of the groups depends on those constants, and that would have to be checked first. I keep its own list, with both references exactly where they stand, and a short comment giving the reason.

In formatPriceDisplay the two rate lookups are each wrapped in a non-null branch, so the real work sits two levels deep and is followed by two separate return null statements. Turning both checks into early returns leaves the successful path at the method's own level. The order stays as it is: the base rate is checked first, and the second table is consulted only once a base rate exists. The comment explaining what useHighDiscount selects remains true and stays next to that choice.

The name highDiscountRate is misleading there, because with the flag off it holds the standard rate. I call it secondRate, which is how the comments on both tables already refer to it. The declaration of moneyCodeFront at the top of the method, far from its only use, also shares its name with the method on item that decides the side of the currency code. A local priceText, assigned in one conditional expression where it is needed, removes that confusion.

The percent text is computed twice with the same cast. I move it into a small helper that takes a float, and that parameter type matters. The present expression multiplies a float by 100 and truncates, and in float arithmetic 0.7 times 100 rounds to 70, so the label is "70%". Had the helper taken a double, the widened 0.7f would give slightly less than 70 and truncate to 69. Keeping the multiplication in float keeps the labels exact.

The price formatting has a conversion of its own. Today the quotient goes through Double.valueOf before String.format sees it. I keep that conversion, although handing over a boxed Float would round the same way if googlePrice is itself a float, since String.format widens a Float to double. The explicit Arrays.copyOf of a one-element array adds nothing, since String.format accepts the value directly as a variable argument. Locale.ENGLISH and the two-decimal pattern stay.

Take country IN with useHighDiscount false and a googlePrice of 3.5. Today the base map yields 0.7 and the standard map 0.8, so the result carries "5.00" with the currency code on its proper side, then "70%" and "80%". With the groups, IN is found in the 0.7 list; in the standard lookup it is neither PK nor in the 0.4 list, so it gets 0.8. All three strings are the same. For PK with the same input the standard condition catches it first, and both percentages are "70%", as now.

Take ID with the flag set and a price of 2.0. The base rate is 0.4, the price text contains "5.00", and the percentages are "40%" and "90%" under both forms. A country such as US is in none of the base groups, so the base lookup returns null and the method returns null, just as the missing map key does today. In the lookups that end in a conditional, I box the rate explicitly with Float.valueOf so the null branch stays a plain null and is never unboxed.

Callers should notice nothing. The subscription test screen calls PaidPriceHelper.instance.formatPriceDisplay with an item and a flag, and that call, its signature and its nullable Triple stay as they are. The three lists are static and declared after instance, which is safe because the constructor body is empty and reads none of them. With no maps left in these lookups, the TuplesKt and MapsKt imports have no remaining purpose and go as well.

A test should pin the whole matrix rather than a sample: for each of the 35 codes in the base table, the three strings with the flag on and off, written out as literal expectations so the test does not repeat the grouping. PK, one country from each group, and one unlisted country are the cases most likely to expose a slip. The default locale has to be set and restored around each case, and an item with the currency code in front and one with it behind should both be covered. It is also worth one case under a default locale that uses a comma, to confirm that the price keeps its dot.

@@ -16,14 +16,12 @@
 import com.caldebex.fotorsdk.editor.art.changesky.strings.LiteralStrings;
 import com.caldebex.fotorsdk.utils.EnvironmentSwitch;
 import com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.Av.RuRwTtSDaGigJ;
-import kotlin.TuplesKt;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.Triple;
-import kotlin.collections.MapsKt;
 
 public final class PaidPriceHelper {
     /**
@@ -31,6 +29,16 @@
      * reach the class.
      */
     public static final PaidPriceHelper instance = new PaidPriceHelper();
+
+    /**
+     * Countries grouped by base rate: 0.7, 0.6 and 0.4. The standard rate follows from the same
+     * groups.
+     */
+    private static final List<String> BASE_70_COUNTRIES = Arrays.asList(
+            "IN", "PK", "KE", "KH", "NP", "UZ", "KG", "CM", "SN", "ZM", "UG", "TJ", "RW",
+            "MM", "ML", "BJ", "TD", "YE", "NE", "CG", "SB", "GW", "BF", "TH", "VN");
+    private static final List<String> BASE_60_COUNTRIES = Arrays.asList("TO", "TM", "SR", "FM");
+    private static final List<String> BASE_40_COUNTRIES = Arrays.asList("ID", "DZ", "VE", "IQ", "BO", "TN");
 
     private PaidPriceHelper() {
     }
@@ -41,7 +49,6 @@
      * "70%", and the standard rate 0.8 gives "80%".
      */
     public final Triple<String, String, String> formatPriceDisplay(Store2Product item, boolean useHighDiscount) {
-        String moneyCodeFront;
         // The list is rebuilt as a mutable list on each call, so the debug branch can add a test
         // id without changing any shared list.
         List productIds = CollectionsKt.mutableListOf(new String[]{"android.fotor.subscribe.pro.annualplan.original", "fotor.subscribe.pro.annualplan", "fotor.subscribe.pro.annualplan.7days", "fotor.subscribe.pro.annualplan.original"});
@@ -73,40 +80,42 @@
             Log.d(simpleName2, "getOriginalPrice: country=" + upperCase);
         }
         Float baseDiscountRate = getBaseDiscountRate(upperCase);
-        if (baseDiscountRate != null) {
-            float floatValue = baseDiscountRate.floatValue();
-            // The flag only picks which table supplies the second percentage; the price text
-            // always uses the base rate.
-            Float highDiscountRate = useHighDiscount ? getHighDiscountRate(upperCase) : getStandardDiscountRate(upperCase);
-            if (highDiscountRate != null) {
-                float floatValue2 = highDiscountRate.floatValue();
-                Locale locale2 = Locale.ENGLISH;
-                // Locale.ENGLISH fixes a dot separator and two decimals whatever the device
-                // locale, so the result is 5.00 rather than 5,00.
-                String format = String.format(locale2, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(item.googlePrice / floatValue)}, 1));
-                if (item.moneyCodeFront()) {
-                    moneyCodeFront = item.getMoneyCode() + format;
-                } else {
-                    moneyCodeFront = format + item.getMoneyCode();
-                }
-                // The int cast truncates each rate to a whole percent, e.g. 0.7 becomes "70%" and
-                // 0.4 becomes "40%".
-                String basePercent = (int) (floatValue * 100) + "%";
-                String discountPercent = (int) (floatValue2 * 100) + "%";
-                return new Triple<>(moneyCodeFront, basePercent, discountPercent);
-            }
+        if (baseDiscountRate == null) {
             return null;
         }
-        return null;
+        // The flag only picks which table supplies the second percentage; the price text
+        // always uses the base rate.
+        Float secondRate = useHighDiscount ? getHighDiscountRate(upperCase) : getStandardDiscountRate(upperCase);
+        if (secondRate == null) {
+            return null;
+        }
+        // Locale.ENGLISH fixes a dot separator and two decimals whatever the device
+        // locale, so the result is 5.00 rather than 5,00.
+        String format = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(item.googlePrice / baseDiscountRate.floatValue()));
+        String priceText = item.moneyCodeFront() ? item.getMoneyCode() + format : format + item.getMoneyCode();
+        return new Triple<>(priceText, toPercent(baseDiscountRate), toPercent(secondRate));
+    }
+
+    /**
+     * Whole-percent label for a rate. The int cast truncates, e.g. 0.7 becomes "70%" and 0.4
+     * becomes "40%".
+     */
+    private final String toPercent(float rate) {
+        return (int) (rate * 100) + "%";
     }
 
     /**
      * Base rates by upper-case country code: 0.7 for most listed countries, 0.6 for TO, TM, SR and
-     * FM, 0.4 for ID, DZ, VE, IQ, BO and TN. An unlisted country returns null. The map is rebuilt
-     * on every call.
+     * FM, 0.4 for ID, DZ, VE, IQ, BO and TN. An unlisted country returns null.
      */
     private final Float getBaseDiscountRate(String country) {
-        return (Float) MapsKt.mapOf(TuplesKt.to("IN", Float.valueOf(0.7f)), TuplesKt.to("PK", Float.valueOf(0.7f)), TuplesKt.to("KE", Float.valueOf(0.7f)), TuplesKt.to("KH", Float.valueOf(0.7f)), TuplesKt.to("NP", Float.valueOf(0.7f)), TuplesKt.to("UZ", Float.valueOf(0.7f)), TuplesKt.to("KG", Float.valueOf(0.7f)), TuplesKt.to("CM", Float.valueOf(0.7f)), TuplesKt.to("SN", Float.valueOf(0.7f)), TuplesKt.to("ZM", Float.valueOf(0.7f)), TuplesKt.to("UG", Float.valueOf(0.7f)), TuplesKt.to("TJ", Float.valueOf(0.7f)), TuplesKt.to("RW", Float.valueOf(0.7f)), TuplesKt.to("MM", Float.valueOf(0.7f)), TuplesKt.to("ML", Float.valueOf(0.7f)), TuplesKt.to("BJ", Float.valueOf(0.7f)), TuplesKt.to("TD", Float.valueOf(0.7f)), TuplesKt.to("YE", Float.valueOf(0.7f)), TuplesKt.to("NE", Float.valueOf(0.7f)), TuplesKt.to("CG", Float.valueOf(0.7f)), TuplesKt.to("SB", Float.valueOf(0.7f)), TuplesKt.to("GW", Float.valueOf(0.7f)), TuplesKt.to("BF", Float.valueOf(0.7f)), TuplesKt.to("TH", Float.valueOf(0.7f)), TuplesKt.to("VN", Float.valueOf(0.7f)), TuplesKt.to("TO", Float.valueOf(0.6f)), TuplesKt.to("TM", Float.valueOf(0.6f)), TuplesKt.to("SR", Float.valueOf(0.6f)), TuplesKt.to("FM", Float.valueOf(0.6f)), TuplesKt.to("ID", Float.valueOf(0.4f)), TuplesKt.to("DZ", Float.valueOf(0.4f)), TuplesKt.to("VE", Float.valueOf(0.4f)), TuplesKt.to("IQ", Float.valueOf(0.4f)), TuplesKt.to("BO", Float.valueOf(0.4f)), TuplesKt.to("TN", Float.valueOf(0.4f))).get(country);
+        if (BASE_70_COUNTRIES.contains(country)) {
+            return 0.7f;
+        }
+        if (BASE_60_COUNTRIES.contains(country)) {
+            return 0.6f;
+        }
+        return BASE_40_COUNTRIES.contains(country) ? Float.valueOf(0.4f) : null;
     }
 
     /**
@@ -114,7 +123,11 @@
      * the countries whose base rate is 0.4.
      */
     private final Float getStandardDiscountRate(String country) {
-        return (Float) MapsKt.mapOf(TuplesKt.to("IN", Float.valueOf(0.8f)), TuplesKt.to("PK", Float.valueOf(0.7f)), TuplesKt.to("KE", Float.valueOf(0.8f)), TuplesKt.to("KH", Float.valueOf(0.8f)), TuplesKt.to("NP", Float.valueOf(0.8f)), TuplesKt.to("UZ", Float.valueOf(0.8f)), TuplesKt.to("KG", Float.valueOf(0.8f)), TuplesKt.to("CM", Float.valueOf(0.8f)), TuplesKt.to("SN", Float.valueOf(0.8f)), TuplesKt.to("ZM", Float.valueOf(0.8f)), TuplesKt.to("UG", Float.valueOf(0.8f)), TuplesKt.to("TJ", Float.valueOf(0.8f)), TuplesKt.to("RW", Float.valueOf(0.8f)), TuplesKt.to("MM", Float.valueOf(0.8f)), TuplesKt.to("ML", Float.valueOf(0.8f)), TuplesKt.to("BJ", Float.valueOf(0.8f)), TuplesKt.to("TD", Float.valueOf(0.8f)), TuplesKt.to("YE", Float.valueOf(0.8f)), TuplesKt.to("NE", Float.valueOf(0.8f)), TuplesKt.to("CG", Float.valueOf(0.8f)), TuplesKt.to("SB", Float.valueOf(0.8f)), TuplesKt.to("GW", Float.valueOf(0.8f)), TuplesKt.to("BF", Float.valueOf(0.8f)), TuplesKt.to("TH", Float.valueOf(0.8f)), TuplesKt.to("VN", Float.valueOf(0.8f)), TuplesKt.to("TO", Float.valueOf(0.8f)), TuplesKt.to("TM", Float.valueOf(0.8f)), TuplesKt.to("SR", Float.valueOf(0.8f)), TuplesKt.to("FM", Float.valueOf(0.8f)), TuplesKt.to("ID", Float.valueOf(0.7f)), TuplesKt.to("DZ", Float.valueOf(0.7f)), TuplesKt.to("VE", Float.valueOf(0.7f)), TuplesKt.to("IQ", Float.valueOf(0.7f)), TuplesKt.to("BO", Float.valueOf(0.7f)), TuplesKt.to("TN", Float.valueOf(0.7f))).get(country);
+        if (country.equals("PK") || BASE_40_COUNTRIES.contains(country)) {
+            return 0.7f;
+        }
+        boolean listed = BASE_70_COUNTRIES.contains(country) || BASE_60_COUNTRIES.contains(country);
+        return listed ? Float.valueOf(0.8f) : null;
     }
 
     /**
@@ -122,6 +135,13 @@
      * decides between "90%" and a null result.
      */
     private final Float getHighDiscountRate(String country) {
-        return (Float) MapsKt.mapOf(TuplesKt.to("IN", Float.valueOf(0.9f)), TuplesKt.to("PK", Float.valueOf(0.9f)), TuplesKt.to("KE", Float.valueOf(0.9f)), TuplesKt.to("KH", Float.valueOf(0.9f)), TuplesKt.to("NP", Float.valueOf(0.9f)), TuplesKt.to("UZ", Float.valueOf(0.9f)), TuplesKt.to("KG", Float.valueOf(0.9f)), TuplesKt.to("CM", Float.valueOf(0.9f)), TuplesKt.to("SN", Float.valueOf(0.9f)), TuplesKt.to("ZM", Float.valueOf(0.9f)), TuplesKt.to("UG", Float.valueOf(0.9f)), TuplesKt.to("TJ", Float.valueOf(0.9f)), TuplesKt.to("RW", Float.valueOf(0.9f)), TuplesKt.to("MM", Float.valueOf(0.9f)), TuplesKt.to("ML", Float.valueOf(0.9f)), TuplesKt.to("BJ", Float.valueOf(0.9f)), TuplesKt.to("TD", Float.valueOf(0.9f)), TuplesKt.to("YE", Float.valueOf(0.9f)), TuplesKt.to("NE", Float.valueOf(0.9f)), TuplesKt.to("CG", Float.valueOf(0.9f)), TuplesKt.to("SB", Float.valueOf(0.9f)), TuplesKt.to("GW", Float.valueOf(0.9f)), TuplesKt.to(RuRwTtSDaGigJ.rWYoUFejAtgw, Float.valueOf(0.9f)), TuplesKt.to("TH", Float.valueOf(0.9f)), TuplesKt.to("VN", Float.valueOf(0.9f)), TuplesKt.to("TO", Float.valueOf(0.9f)), TuplesKt.to("TM", Float.valueOf(0.9f)), TuplesKt.to("SR", Float.valueOf(0.9f)), TuplesKt.to("FM", Float.valueOf(0.9f)), TuplesKt.to("ID", Float.valueOf(0.9f)), TuplesKt.to("DZ", Float.valueOf(0.9f)), TuplesKt.to("VE", Float.valueOf(0.9f)), TuplesKt.to("IQ", Float.valueOf(0.9f)), TuplesKt.to(LiteralStrings.BO, Float.valueOf(0.9f)), TuplesKt.to("TN", Float.valueOf(0.9f))).get(country);
+        // Two keys are constants of other classes, so this key set is listed here rather than
+        // taken from the base-rate groups.
+        boolean listed = Arrays.asList(
+                "IN", "PK", "KE", "KH", "NP", "UZ", "KG", "CM", "SN", "ZM", "UG", "TJ", "RW",
+                "MM", "ML", "BJ", "TD", "YE", "NE", "CG", "SB", "GW", RuRwTtSDaGigJ.rWYoUFejAtgw,
+                "TH", "VN", "TO", "TM", "SR", "FM", "ID", "DZ", "VE", "IQ", LiteralStrings.BO,
+                "TN").contains(country);
+        return listed ? Float.valueOf(0.9f) : null;
     }
 }
